Uploading a new avatar gives no feedback. After a crop, the file is posted in the background with no sign that anything is happening. Meanwhile the save button may still submit the URL from an earlier upload, and the user cannot abandon a slow upload. A response that arrives after the user has left the screen still tries to toast and update the picture.

The screen should show that an upload is running and let the user cancel it. A cancelled or outdated upload must never change the pending avatar, and nothing should act on a closed screen.

Today `uploadFile` attaches the crop file to a `RequestParams` and hands it to `AsyncHttpClient.post`. Nothing on screen changes until the response arrives. On error 0 the handler rounds the bitmap into `img_head` and stores the returned URL in `headImage`; on failure it only toasts. The wait between the crop and that response is invisible, and on a slow connection it can be long.

Several real problems follow from that invisibility. `headImage` is only ever replaced on success. If a user uploads one picture, then picks and crops a second one, `headImage` still holds the first URL while the second upload runs. The `rel_save` branch checks only `headImage==null`, so pressing save at that moment calls `modifyAvatarData` with the older picture. The user believes they are saving the newer one.

The user can also start another gallery or camera pick mid-upload. That pick overwrites the same file under external storage. Two responses can then come back in either order, and whichever finishes last wins `headImage`.

A response that arrives after the screen was closed still runs its `onSuccess` or `onFailure`. It tries to toast on the finished activity and set a bitmap on a dead view.

What I want is a small upload lifecycle owned by the activity. A progress dialog appears while the file is being sent. Cancelling that dialog abandons the upload. Each upload carries a number, so that only the response belonging to the current upload is allowed to touch `headImage` and `img_head`.

For feedback I pick `android.app.ProgressDialog`. It is part of the platform, needs no layout changes, and is modal. While it shows, the album, camera and save buttons underneath cannot be tapped, which closes the overwrite-the-file and save-the-stale-URL windows. It is cancelable with the back key by default. I keep `setCanceledOnTouchOutside(false)` so a stray tap beside it does not abandon an upload by accident.

To make cancelling mean something, I need to tell responses apart. Cancelling the request on the network would need `cancelRequests` and a context-aware `post`, which this file does not use anywhere. I would rather not lean on library calls the code has never made. A plain counter is enough instead. `uploadSeq` is incremented when an upload begins, and the number is captured in the handler as a final `seq`. The cancel listener increments `uploadSeq` again and clears `uploading`. Any response whose `seq` no longer equals `uploadSeq` is ignored.

The request may still finish on the wire, and the server may even store the file, but the screen forgets it. Since the server only becomes the user's avatar through `modifyAvatarData`, an orphaned upload is harmless.

A worked case makes the counter concrete. `uploadSeq` starts at 0. The first crop calls `beginUpload`, which sets it to 1 and returns 1. If the user cancels, it becomes 2 and `uploading` is false. A second crop then returns 3. When the response for 1 arrives, `endUpload(1)` sees 1 != 3 and returns false, so `headImage` and the picture stay as they were and no toast appears. The response for 3 passes, dismisses the dialog and, on error 0, sets `headImage` to the new URL.

Under the present lines the same sequence would let both responses write `headImage`, and the result would depend on which one arrived last.

`endUpload` is the single gate both handlers go through, and it runs before the JSON is parsed. A malformed body that throws `JSONException` therefore still clears `uploading` and dismisses the dialog, and cannot leave the screen stuck. It also returns false when `destroyed` is set. `destroyed` is a flag I set in a new `onDestroy`, which also dismisses the dialog if it is still up so the window is not leaked. A late response after the user leaves therefore does nothing at all.

`beginUpload` is called only after `param.put` has succeeded. A missing crop file still lands in the existing `FileNotFoundException` branch with its toast, and in that case no dialog is opened and `uploading` is never set.

The dialog is created lazily, once, together with its cancel listener. Calling `dismiss` from `endUpload` or `onDestroy` does not fire that listener. Only a real user cancel bumps the counter and shows the new cancelled toast.

Because the dialog is modal, the extra check I put at the top of `onClick` is mostly a safety net. It refuses every button except `rel_back` while `uploading` is true and shows a wait toast. It covers a click that was already queued when `show` was called. It also states the rule in the place a reader looks for it: saving mid-upload would send the previous URL, and a new pick would overwrite the file being sent. `rel_back` stays free so the user can always leave; `onDestroy` then neutralises the in-flight response.

The `headImage` comment needs correcting. "Null until uploadFile sees error 0" is still true, but it no longer tells the whole story of when save is allowed. I extend it to say that during an upload it may hold the previous URL, which is why saving is refused while `uploading` is set.

The comment on the line that assigns `headImage` remains accurate, because that assignment is still what makes the later save possible.

Several things do not change. The multipart field name `file`, the upload URL, the JSON fields `error` and `url`, the success and failure toasts, and `modifyAvatarData` with its parameters are all left as they are, so nothing the server relies on moves. `ModifyInfoActivity` still starts this screen with a plain intent and gets the same screen back.

The new strings follow the file's habit of inline Chinese text passed to `Toast_xyh.toastCenter`. The new imports are `ProgressDialog` and `DialogInterface` from the platform.

A test should pin down several behaviours. The dialog is showing immediately after a crop with a present file, and no dialog appears when the file is missing. A successful response with error 0 sets `headImage` and dismisses the dialog. A cancel followed by a successful response leaves `headImage` null for a first upload and shows no upload toast. After cancel, upload again, then the first response arriving, only the second response changes `headImage`. Destroying the activity before a response arrives produces neither a toast nor a crash. Finally, a non-JSON body still dismisses the dialog and re-enables the buttons.

@@ -10,6 +10,8 @@
 package com.fenvevia.www;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,9 +58,25 @@
 	private ImageView img_head;
 	/**
 	 * URL returned by the upload server; null until uploadFile sees error 0, which is what the
-	 * rel_save branch checks before calling modifyAvatarData.
+	 * rel_save branch checks before calling modifyAvatarData. While an upload is running it may
+	 * still hold the previous successful URL, so saving is also refused while uploading is set.
 	 */
 	private String headImage;
+	/**
+	 * True from the moment uploadFile posts the file until its response arrives or the progress
+	 * dialog is cancelled.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Incremented when an upload begins and when it is cancelled; a response whose number no
+	 * longer matches is ignored, so a cancelled or superseded upload never changes headImage or
+	 * img_head.
+	 */
+	private int uploadSeq = 0;
+	/** Shown while uploading is true; cancelling it abandons the running upload. */
+	private ProgressDialog uploadDialog;
+	/** Set in onDestroy so a late upload response does not touch a closed screen. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_avatar);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a new upload as running, shows the progress dialog and returns the number that the
+	 * response must still carry to be accepted.
+	 */
+	private int beginUpload() {
+		uploading = true;
+		int seq = ++uploadSeq;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("图片上传中...");
+			uploadDialog.setCanceledOnTouchOutside(false);
+			uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Abandons the running upload: its response will be ignored.
+					uploadSeq++;
+					uploading = false;
+					Toast_xyh.toastCenter(ModifyAvatarActivity.this, "已取消上传");
+				}
+			});
+		}
+		uploadDialog.show();
+		return seq;
+	}
+
+	/**
+	 * Ends the upload numbered seq and returns true. Returns false and changes nothing when that
+	 * upload was cancelled or superseded, or when the screen is already destroyed.
+	 */
+	private boolean endUpload(int seq) {
+		if (destroyed || seq != uploadSeq) {
+			return false;
+		}
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		return true;
 	}
 
 	private void initUI() {
@@ -88,6 +155,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While an upload runs only back is honoured: saving would submit the previous URL and a
+		// new pick would overwrite the file being sent.
+		if (uploading && v.getId() != R.id.rel_back) {
+			Toast_xyh.toastCenter(ModifyAvatarActivity.this, "图片正在上传，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rel_back:
 			finish();
@@ -196,6 +269,8 @@
 			// Throws FileNotFoundException when the file is missing, which skips the request and
 			// shows the missing-file toast.
 			param.put("file", new File(filePath));
+			// Begun only once the file is attached, so a missing file never leaves the dialog up.
+			final int seq = beginUpload();
 			httpClient.post(url, param, new AsyncHttpResponseHandler(){
 			    @Override
 			    public void onStart() {
@@ -206,6 +281,10 @@
 			    public void onSuccess(String content) {
 			    	Log.e("onSuccess", content);
 			        super.onSuccess(content);
+			        // A cancelled or superseded upload leaves headImage and img_head unchanged.
+			        if (!endUpload(seq)) {
+			        	return;
+			        }
 					try {
 						JSONObject jsonObject=new JSONObject(content);
 						Integer error=(Integer) jsonObject.get("error");
@@ -228,6 +307,9 @@
 			    	Log.e("Throwable", error+"");
 			    	Log.e("arg1", content+"");
 			        super.onFailure(error, content);
+			        if (!endUpload(seq)) {
+			        	return;
+			        }
 			        Toast_xyh.toastCenter(ModifyAvatarActivity.this, "上传失败！");
 			    }
 			});
